The invoice history list does not recognise when it has run out of records. Pulling up at the bottom always asks the server for another page. If that page is empty, the spinner goes away, nothing is added and the passenger gets no explanation, and each further pull repeats the useless request with a higher page number.

Once a further page comes back without records, tell the passenger that there is nothing more to load. Later pulls should repeat that message without contacting the server. A successful reload of the first page must make loading more possible again. An empty history keeps just its placeholder.

The history list is paged through `pageIndex` and `pageSize`, and every response ends in the same `onSuccess`. When `pageIndex` is 1 it clears `list`. It then appends whatever rows the payload carries and hands `list` to the adapter. Nothing there looks at how many rows arrived, so an empty page is treated exactly like a full one.

`onLoadMore` has the matching gap. It raises `pageIndex` unconditionally before the request, and its comment says that the number is lowered again only when the request fails. An empty page is a success, so the number stays raised. The next pull asks for a page even further beyond the end, and the passenger sees the same silent result.

Take 25 invoices with the `pageSize` of 20. Page 1 brings 20 rows and page 2 brings 5, so `list` holds 25. The next pull requests page 3, which adds 0 rows. Under the present code, `pageIndex` is now 3, and two more pulls request pages 4 and 5. `list` stays at 25 rows throughout, and nothing in `onSuccess` says why.

What is missing is a piece of state that outlives a single response, so I add a private `hasMore`, initially true. It is recomputed when a page succeeds: it is true if the page added rows and false if it did not. In the example, page 3 sets it to false and shows the hint. The following pulls find `hasMore` false, so they repeat the hint, send nothing and leave `pageIndex` at 3.

I could treat any page shorter than `pageSize` as the last one, which would save the request for page 3 in that example. That rule depends on the server always honouring the requested size, though. If it capped pages at 10 rows, page 1 would look short and the passenger could never reach page 2, which works today. An empty page is a safer signal, and it costs at most one extra request each time the end is reached.

Another option is to lower `pageIndex` after an empty page, as already happens after a failure. The same page would then be requested again on every pull, which stops the number from growing but not the pointless traffic. Switching off the load-more gesture at the end would stop the traffic, but the passenger would be left with a list that simply no longer reacts. Keeping the gesture and answering it locally solves both problems.

I count the rows by comparing `list.size` before and after the append. The first measurement has to come after the `list.clear()` for page 1; otherwise a refresh from 25 rows to 20 would look like a negative addition. The second comes before `adapter.setData(list)`, so the count does not depend on what the adapter does with the shared instance. A null response or payload adds nothing and therefore counts as an empty page, which fits the existing comment about null payloads.

Overlapping requests need some care, because `pageIndex` is shared. A load-more for page 3 can still be running when a refresh sets `pageIndex` back to 1. If its empty response then arrived and set `hasMore` to false, it would decide the state for a list that has already started over. `initData` therefore remembers the page it requested, and `onSuccess` updates `hasMore` only if that page is still the current one. I leave the way a late response replaces or extends `list` as it is, since that is a separate matter.

A pull that sends no request also has no finished request to stop the loading indicator, so the new path has to do that itself with `setRefreshing(false)`. I post the call to the layout instead of making it directly inside `onLoadMore`. The layout may set its own loading state around the listener call, and that order still has to be checked in its source; posting gives the right result either way. The posted block keeps a reference to the view itself, so it does not look the view up through the fragment later.

The hint must not compete with the placeholder for an empty history. When page 1 returns no rows, `hasMore` becomes false but `list` is empty, so the hint function shows nothing. A pull on that empty list only stops the indicator. The hint uses `activity?.toast`, because a response could arrive when the fragment is no longer attached, and a missing hint is harmless then.

Reloading needs no extra reset. A successful page 1 with rows sets `hasMore` back to true, whether it comes from a refresh or from the fragment becoming visible again. If the reload fails, the old rows are still in `list` and `hasMore` keeps its value. After the end has been reached, that means a pull does not request page 2 and append rows that are already there. `HistoryInnerFragment()` is still constructed without arguments in `InvoiceHistoryActivity`, so nothing changes for it. The class comment and the `pageIndex` comment both describe load-more as always sending a request, so I bring them in line.

A test should feed pages of 20, 5 and 0 rows and check that the third response shows the hint once and leaves 25 rows. A further `onLoadMore` should then send no request, keep `pageIndex` at 3, show the hint again and stop the indicator. After a successful reload of page 1, the next pull should request page 2. Two more cases deserve pinning down: an empty page 1 shows no hint, and an empty page 3 that arrives after `pageIndex` has returned to 1 leaves `hasMore` unchanged.

@@ -4,7 +4,8 @@
  * time the fragment becomes visible it sets up the list view and click handlers and loads page 1.
  * Later visibility, refresh and load-more all go through initData and share pageIndex, which
  * decides whether the response replaces or extends list. list is the same instance the adapter was
- * built with.
+ * built with. Once a page comes back without rows, load-more sends no request and only tells the
+ * passenger that there is nothing more, until page 1 has been loaded again.
  */
 package com.dalledor.passenger.ui.invoice.fragment
 
@@ -39,10 +40,16 @@
     val adapter by lazy { InvoiceHistoryAdapter(list) }
     /**
      * One-based page number. It is reset to 1 on refresh and on each later visibility, and raised
-     * by load-more.
+     * by load-more as long as hasMore is true.
      */
     var pageIndex = 1
     var pageSize = 20
+    /**
+     * Whether another page is worth requesting. It becomes false when a page adds no rows and true
+     * again when a page adds some, so a successful reload of a non-empty page 1 re-enables
+     * load-more. A failed request leaves it unchanged.
+     */
+    private var hasMore = true
 
     override fun onFirstVisibleToUser() {
         initView()
@@ -60,6 +67,8 @@
     }
 
     private fun initData() {
+        // pageIndex may change while the request is running, so the requested page is kept here.
+        val requestedPage = pageIndex
         // carType is always sent as 2. The page fields come from the current pageIndex and
         // pageSize.
         Api.get().post("passenger/invoice/record/getRecordList", toRequestBody(mapOf("carType" to 2, "pageIndex" to pageIndex, "pageSize" to pageSize)))
@@ -83,12 +92,19 @@
                     if (pageIndex == 1) {
                         list.clear()
                     }
+                    val sizeBefore = list.size
                     // A null response or payload adds nothing, but setData still runs with the
                     // current list.
                     resp?.data?.data?.let {
                         list.addAll(it)
                     }
+                    val addedRows = list.size - sizeBefore
                     adapter.setData(list)
+                    // A late response for a page that is no longer current says nothing about
+                    // the end of the list.
+                    if (requestedPage == pageIndex) {
+                        updateHasMore(addedRows)
+                    }
                 }
             })
     }
@@ -166,6 +182,40 @@
                 }
             })
     }
+
+    /**
+     * Records whether the page that was just loaded added any rows. The first page without rows
+     * marks the end of the history.
+     */
+    private fun updateHasMore(addedRows: Int) {
+        hasMore = addedRows > 0
+        if (!hasMore) {
+            showNoMoreHint()
+        }
+    }
+
+    /**
+     * Answers a load-more pull at the end of the history without sending a request.
+     */
+    private fun finishLoadMoreLocally() {
+        // No request finishes here, so the indicator has to be stopped by hand. Posting lets the
+        // layout complete its own handling of the pull first.
+        val refreshLayout = fragment_invoice_history
+        refreshLayout.post {
+            refreshLayout.setRefreshing(false)
+        }
+        showNoMoreHint()
+    }
+
+    /**
+     * Tells the passenger that all records are loaded. An empty list shows only its placeholder.
+     */
+    private fun showNoMoreHint() {
+        if (list.isNotEmpty()) {
+            activity?.toast("没有更多记录了")
+        }
+    }
+
     override fun contentViewId(): Int {
         return R.layout.fragemnt_history
     }
@@ -176,6 +226,11 @@
     }
 
     override fun onLoadMore() {
+        // At the end of the history pageIndex stays as it is and the server is not asked.
+        if (!hasMore) {
+            finishLoadMoreLocally()
+            return
+        }
         // pageIndex is raised before the request and lowered again when the request fails, so the
         // next load-more asks for the same page.
         pageIndex ++
